The shared item state can never describe a real item. The id, title, share and cover addresses, author, type and the rest are fixed at empty or zero, so the accessors always hand back blanks, and the like number meant for display stays at 0 whatever the real count is.

We need to be able to load one item's content into this state in a single step. Moving to a different item must not leave the previous item's like, download and selection marks behind, while reloading the same item keeps them. The displayed like number should always match the count.

The class keeps its fields in a companion object, so there is one state for the whole process. Within that state the fields, apart from showLikeCount and pageSize, split into two groups: mutable ones such as likeCount and picUrlList, and a dozen declared as val with an empty string, a zero or false. The second group is the part that says which item is being looked at: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, author, templateType and isNew. Since they are vals with constant initialisers, nothing can ever put a value in them.

The effect is easy to see through the accessors. getTitleText returns title and getShareUrlText returns shareUrl, and both are "" from start to finish. A screen that asks this state for a title or a link to share gets a blank, however much is known about the item elsewhere. The class has the shape of an item record but can only carry the marks around an item, never the item itself.

The like numbers have a related fault. likeCount is a var, while showLikeCount, whose comment calls it the like number for display, is a val of 0. If a caller sets likeCount to 12, getLikeCountValue returns 12 and showLikeCount still returns 0. The KDoc between them even records that the second never tracks the first. Once an item can be loaded with a real count, that mismatch becomes a wrong number on screen, so it belongs to the same piece of work.

The smallest step would be to turn the vals into plain vars, which matches the neighbouring style. I decide against stopping there. With twelve independent public setters, each caller has to remember all twelve, and a forgotten one leaves a value from the previous item in place: the new title beside the old video address, for instance. In process-wide state that kind of mixture is hard to trace. So the content fields become readable by everyone but writable only inside the class, and one function, showItem, writes them all together.

Another route would be a separate immutable item class held in one property. That is cleaner in the abstract, but every existing read goes through names like title and coverUrl on the companion, so I would have to keep twelve forwarding properties as well. Keeping the properties where they are and changing only how they are filled gives the same guarantee with less machinery, and reads compile exactly as before.

The second half of the problem is what surrounds the content. The header says the mutable vars carry likes and download results, and those belong to a particular item. Because the state is shared, loading a second item over the first would leave the first one's like flag and saved path in place, and the second would probably appear liked and downloaded. So showItem compares the incoming id with the stored one, and when they differ it resets the per-item marks before writing the content. The comparison has to come first, because after the assignment both ids would be equal.

Choosing what to reset needs care. I clear entityId, the picture list, the ad label, the saved path, the like, download, theme, local and selection flags, the cover colour, and the video download id with both download results. I leave phoneNumber, ringtone, classifyId, currentPage, showSetShowBtn and recordAudio alone: by their names they describe the user, the list being browsed or the preview screen, and resetting the page when someone opens an item would probably break the list behind it. That division is my reading of the names, and it is worth checking against how the screens use them.

When the id is the same, the call is a refresh. The marks stay, because a user who liked the item a moment ago should not lose that when its details arrive again. The content is still replaced in full, and the like count takes whatever the caller passes. Optional content has defaults, so a field left out becomes empty or zero instead of keeping its old value. I make id, title, coverUrl and likeCount required, since a silent default of 0 for the count would be the easiest one to overlook during a refresh.

For the picture list I create a new array of nine empty strings, the same size as the initial one, and do not blank the existing array in place. Some code may still hold the old array, perhaps while it finishes drawing the previous item, and wiping its elements would change data under it. Replacing the reference avoids that, and it also restores nine slots if a caller has assigned an array of a different length.

showLikeCount becomes a computed property that returns likeCount. I prefer that to a second stored value that showItem would set, because likeCount remains publicly writable and a caller who bumps it after a like would make the two drift apart again. The type stays Int and the name stays, so readers compile unchanged; what they notice is that they now get the real count. The KDoc on getLikeCountValue describes the old constant, so it has to be rewritten, and the file header's sentence about fixed vals becomes untrue as well.

Take two items. Today, whatever a caller does, getTitleText gives "" and showLikeCount gives 0. With the new lines, showItem("a1", "Rain", "cover-a1", 12) makes getTitleText return "Rain" and showLikeCount return 12. If the caller then sets isLike to true and likeCount to 13, showLikeCount reads 13. Calling showItem("b2", "Snow", "cover-b2", 4) next gives title "Snow", count 4 and isLike false, whereas repeating the call for "a1" with 13 would have left isLike true.

There is one ordering rule for callers: load the item first, then set its marks. Marks set beforehand for a new id are cleared by the call, which is why the KDoc says so. There is also no synchronisation here, and I add none; the surrounding vars have none either, so a load from a background thread would probably need to be handed to the main thread, as with any other write to this state.

Tests should pin down the initial blanks, a load that fills every content field, and a second load with only the required arguments that empties the optional ones. They should check that a changed id clears the marks and yields a fresh nine-element picture list, that an unchanged id keeps the marks, and that phoneNumber, classifyId and currentPage survive both. One more should set likeCount directly and read showLikeCount. Because the state is shared across the process, each test has to begin by loading an item with its own id instead of relying on a clean start, apart from the one that checks the initial values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second, independent copy of the Baozang391 fields, again all in a companion object, so
- * instances of this class share one state with each other but not with Baozang391. Fixed vals hold
- * empty or zero defaults, while mutable vars carry likes, download results, phone number,
+ * instances of this class share one state with each other but not with Baozang391. The content of
+ * the shown item starts out empty or zero and is filled in by showItem, while mutable vars carry
+ * likes, download results, phone number,
  * classification id and paging. The accessor functions pass properties straight through, and
  * toString prints the whole state.
  */
@@ -11,39 +12,51 @@
 
     companion object {
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
+        var id = ""
+            private set
+        var coverUrl = ""
+            private set
+        var detailCoverUrl = ""
+            private set
+        var shareUrl = ""
+            private set
         fun getShareUrlText(): String {
             return shareUrl
         }
 
-        val title = ""
+        var title = ""
+            private set
         fun getTitleText(): String {
             return title
         }
 
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var showTitle = ""
+            private set
+        var ringUrl = ""
+            private set
+        var videoUrl = ""
+            private set
         //点赞的数字
         var likeCount = 0
 
         //展示点赞的数字
-        val showLikeCount = 0
+        val showLikeCount: Int
+            get() = likeCount
         /**
-         * Follows the mutable likeCount; showLikeCount is declared as a val of 0, so it never
-         * tracks changes to the count.
+         * Follows the mutable likeCount, and so always equals showLikeCount.
          */
         fun getLikeCountValue(): Int {
             return likeCount
         }
 
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var type = 0
+            private set
+        var author = ""
+            private set
+        var templateType = 0
+            private set
+        var isNew = false
+            private set
         //图片集合
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
@@ -110,6 +123,48 @@
 
         var recordAudio = false
 
+        /**
+         * Fills in the content of the item to show; optional content that is left out is emptied.
+         * A different id also clears the marks kept for the previous item, so set the marks of a
+         * new item after this call. The same id keeps them.
+         */
+        fun showItem(
+            id: String, title: String, coverUrl: String, likeCount: Int,
+            detailCoverUrl: String = "", shareUrl: String = "", showTitle: String = "",
+            ringUrl: String = "", videoUrl: String = "", author: String = "",
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            if (id != this.id) {
+                entityId = 0
+                picUrlList = Array(9) { "" }
+                adLabel = 0
+                path = ""
+                isLike = false
+                down = false
+                currentTheme = false
+                theme = false
+                local = false
+                coverColor = 0
+                videoDownloadId = 0L
+                videoDownloadSuccess = false
+                imageDownloadSuccess = false
+                select = false
+            }
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.likeCount = likeCount
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
     }
 
     /**
